Which clock sections exist on which RH850 D1x derivative is decided in createDelegateSite by seven hand-written condition blocks. Some list the families that have a clock and others list the families that lack it, and the Javadoc of several sections repeats the same facts. Checking or adding a derivative family means reading every block and every comment. State each availability rule exactly once, in a form that reads as an overview and makes clear what an unlisted derivative gets. Every delegate must get the same answer as today on every derivative.

I start from what createDelegateSite does today. It reads the "Mcu" derivative from the user settings and then runs through seven blocks. Each block compares the incoming delegate by reference with one or more static sections, and then asks one or more UUID sets of McuClockConfigModelRh850D1x whether they contain the derivative. A delegate that no block names goes to the superclass.

The blocks do not share a polarity. PLL2, LCBI and PCLK are opt-in: the derivative has to be in a listed set to get true. The other four blocks are opt-out: being in a listed set gives false, and everything else gives true. Apart from the comments, the only sign of this is which of the two return statements comes first, so a reader has to check the order of true and false in each block. A copied block with its returns left the wrong way round would compile without complaint.

The second problem is duplication. The comments above PLLFIX, SDRB, ETNBP, MLBB, DOT0, LCBI and PCLK spell out the same rules in prose, some by naming other sections that share the rule. If somebody adds a family to a condition, those comments go stale one by one. I want the rule written once and the section comments to point to it.

The decision is really a table: a delegate, a polarity and a list of families. So I separate three things that the blocks mix together. A small enum names the six families, a small rule class holds the polarity with its families, and one method lists which delegates follow which rule. createDelegateSite then only looks up the rule and applies it.

I consider extracting one boolean helper per family, such as a check for the first L family, and leaving the blocks in place. That shortens the conditions but keeps seven branches with mixed polarity, which is the part that is hard to review. I also consider passing the availability in where each section is constructed. The section constructors belong to the GUI toolkit, so that would need either subclasses or a change outside this class, and the overview would be spread across all the section fields again.

The enum constants do not store the UUID sets. Each one calls contains on its model set with derivative.getUUID(), exactly as the conditions do now. That way I make no assumption about the declared collection type of those fields, and the assignment of UUIDs to families stays in the model. It costs a few more lines per constant, which I accept for six constants.

The polarity becomes the name of the factory method. onlyOn gives true for a listed family and false for the rest, while exceptOn gives false for a listed family and true for the rest. Both go through the same loop in allows, which returns answerIfListed on the first hit and its negation when nothing matches. If the model ever put one UUID in two sets, a hit in either would still decide the answer, just as the chained || conditions do today.

Take a derivative that is only in rh850d1m1. Under the present lines SDRB gets true, because its block lists only the two L families and rh850d1m0, while MLBB gets false because its block also lists rh850d1m1. Under the new rules SDRB is exceptOn(D1L1, D1L2, D1M0), so no family matches and the result is true. MLBB is exceptOn with D1M1 among its four families, so the result is false. PCLK, as onlyOn(D1M0, D1M1), stays true.

The second example is a derivative in none of the six sets. Today LCBI falls to its else branch and gets false, while DOT0 gets true because only rh850d1l1 is excluded. With the rules, LCBI is onlyOn(D1L2, D1M0), finds no match and returns the negation of true, which is false. DOT0 is exceptOn(D1L1), also finds no match and returns true. This case is the easiest one to break by converting everything to a single polarity, which is why I keep both forms.

Lookup has to keep comparing by reference. The present code uses == on the delegate, and I do not want to depend on whether the toolkit classes define equals. An IdentityHashMap gives the same comparison. It also accepts a null key in get and returns null, so a null delegate goes to the superclass as it does now. The class comment and the constructor comment both mention the checks in createDelegateSite, so both need to speak of the rules instead.

Static initialisation order matters. The map is filled from the section fields, so it has to be declared after the last of them. If it stood further up, the later sections would still be null when the rules are collected. I therefore place it directly behind the PCLK section, and I say so in its comment, because moving it would otherwise look harmless.

The present Javadoc promises that no delegate appears in more than one if block. With a map, a second registration would silently replace the first, so I turn that promise into a checkState while the table is built. The present table has 22 distinct delegates: the PLL2 section and its frequency group, the eleven that exclude four families, the four around ETNBP, then SDRB, PLL0PIX with DOT0, LCBI and PCLK. The check therefore passes as things stand and only triggers on a future mistake.

I keep the derivative lookup at the top of createDelegateSite, before the rule lookup, so the settings are asked on every call as they are now. A missing derivative also behaves the same: a delegate with a rule runs into getUUID() on null, because every rule has at least one family to ask, and a delegate without a rule still reaches the superclass without touching the derivative.

A test should pin down the full matrix: every delegate with a rule against one derivative from each of the six families plus one that belongs to none. The unlisted derivative deserves its own assertions, since it separates the two polarities. One delegate without a rule, for example the main oscillator section, should be checked to get whatever the superclass answers. The sections are private, so such a test probably has to pick up the delegates through the part itself; that still has to be checked against the toolkit.

@@ -27,15 +27,18 @@
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.toolkit.ExtendedFormToolkit;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The part's state is the injected user settings plus the shared static delegates. Per-derivative
- * answers rest on reference equality with those static fields, so a delegate built anywhere else
- * never matches the checks in createDelegateSite.
+ * The part's state is the injected user settings plus the shared static delegates. Which clock
+ * exists on which derivative is stated once, in createDerivativeRules. The rules are looked up by
+ * reference equality with the static fields, so a delegate built anywhere else never has a rule.
  */
 public class McuClockConfigPartRh850D1x extends ModelRelationPart
 {
@@ -266,8 +269,8 @@
    
    
    /**
-    * PLLFIX has no divider relation. createDelegateSite answers false for it when the derivative
-    * is in rh850d1l1, rh850d1l2, rh850d1m0 or rh850d1m1, and true otherwise.
+    * PLLFIX has no divider relation. It does not exist on every derivative, see
+    * createDerivativeRules.
     */
    private static final CheckboxSection pllfixSection = new CheckboxSection("PLLFIX" + "                                                       Overwrite Defaults",
          null, 
@@ -279,8 +282,8 @@
    
    
    /**
-    * createDelegateSite answers false for SDRB on rh850d1l1, rh850d1l2 and rh850d1m0, and true
-    * otherwise. For example, a derivative in rh850d1m1 gets true.
+    * SDRB has no divider relation. It follows a derivative rule of its own, see
+    * createDerivativeRules.
     */
    private static final CheckboxSection sdrbSection = new CheckboxSection("SDRB" + "                                                         Overwrite Defaults",
          "The source clock of SDRB clock is the CPU clock.", 
@@ -316,8 +319,7 @@
          McuClockConfigModelRh850D1x.ISO_XCCLK_FREQUENCY);
    
   /**
-   * ETNBP shares its rule with ETNBXC, VDCE0 and VI0PIX: the answer is false on rh850d1l1 and
-   * rh850d1l2 and true on every other derivative.
+   * ETNBP and ETNBXC share one derivative rule, see createDerivativeRules.
    */
   private static final CheckboxSection etnbpSection = new CheckboxSection("ETNBP" + "                                                        Overwrite Defaults", 
         "The source clock of ETNBP clock is the CPU clock / 4.", 
@@ -407,8 +409,7 @@
          McuClockConfigModelRh850D1x.ISO_OSTM_FREQUENCY);  
    
    /**
-    * The three MLBB sections are in createDelegateSite's largest group. They are answered false on
-    * rh850d1l1, rh850d1l2, rh850d1m0 and rh850d1m1.
+    * The three MLBB sections share one derivative rule, see createDerivativeRules.
     */
    private static final CheckboxSection mlbbSection = new CheckboxSection("MLBB" + "                                                             Overwrite Defaults",
          false, true, sectionLayout,
@@ -477,9 +478,8 @@
          McuClockConfigModelRh850D1x.ISO_PLL0PIXCLK_FREQUENCY);
    
    /**
-    * DOT0 shares its rule with PLL0PIX: the answer is false only when the derivative is in
-    * rh850d1l1. DOT1 instead falls under the larger group that excludes the l1, l2, m0 and m1
-    * families.
+    * DOT0 and DOT1 bind the same kinds of relations but follow different derivative rules, see
+    * createDerivativeRules.
     */
    private static final CheckboxSection dot0Section = new CheckboxSection("DOT0" + "                                                                Overwrite Defaults", 
          "If Clock is disabled, no output frequency is available.", 
@@ -533,8 +533,7 @@
          McuClockConfigModelRh850D1x.ISO_MIPIPIXCLK_FREQUENCY);
    
    /**
-    * LCBI is opt-in: true only for rh850d1l2 or rh850d1m0. A derivative in none of the model's
-    * sets gets false here.
+    * LCBI exists only on the derivative families listed for it in createDerivativeRules.
     */
    private static final CheckboxSection lcbiSection = new CheckboxSection("LCBI" + "                                                                  Overwrite Defaults", 
          "If Clock is disabled, no output frequency is available.", 
@@ -544,7 +543,7 @@
          McuClockConfigModelRh850D1x.ISO_LCBI_FREQUENCY);
    
    /**
-    * PCLK is opt-in like LCBI: true only for rh850d1m0 or rh850d1m1.
+    * PCLK exists only on the derivative families listed for it in createDerivativeRules.
     */
    private static final CheckboxSection pclkSection = new CheckboxSection("PCLK" + "                                                                  Overwrite Defaults", 
          null, 
@@ -552,6 +551,148 @@
          McuClockConfigModelRh850D1x.ISO_PCLK_CONTAINER,
          McuClockConfigModelRh850D1x.ISO_PCLK_SOURCE_CLK,
          McuClockConfigModelRh850D1x.ISO_PCLK_FREQUENCY);
+   
+   
+   /**
+    * The derivative families the rules below distinguish. Each constant only asks the matching
+    * UUID set of the model, so the assignment of UUIDs to families stays in the model.
+    */
+   private enum DerivativeFamily
+   {
+      D1L1 {
+         @Override
+         boolean contains(final DerivativeInfo derivative)
+         {
+            return McuClockConfigModelRh850D1x.rh850d1l1.contains(derivative.getUUID());
+         }
+      },
+      D1L2 {
+         @Override
+         boolean contains(final DerivativeInfo derivative)
+         {
+            return McuClockConfigModelRh850D1x.rh850d1l2.contains(derivative.getUUID());
+         }
+      },
+      D1M0 {
+         @Override
+         boolean contains(final DerivativeInfo derivative)
+         {
+            return McuClockConfigModelRh850D1x.rh850d1m0.contains(derivative.getUUID());
+         }
+      },
+      D1M1 {
+         @Override
+         boolean contains(final DerivativeInfo derivative)
+         {
+            return McuClockConfigModelRh850D1x.rh850d1m1.contains(derivative.getUUID());
+         }
+      },
+      D1M2 {
+         @Override
+         boolean contains(final DerivativeInfo derivative)
+         {
+            return McuClockConfigModelRh850D1x.rh850d1m2.contains(derivative.getUUID());
+         }
+      },
+      D1M3 {
+         @Override
+         boolean contains(final DerivativeInfo derivative)
+         {
+            return McuClockConfigModelRh850D1x.rh850d1m3.contains(derivative.getUUID());
+         }
+      };
+      
+      abstract boolean contains(DerivativeInfo derivative);
+   }
+   
+   /**
+    * Decides for which derivatives a delegate is created. The two factory methods differ in what a
+    * derivative outside the listed families gets.
+    */
+   private static final class DerivativeRule
+   {
+      private final Set<DerivativeFamily> families;
+      private final boolean answerIfListed;
+      
+      private DerivativeRule(final Set<DerivativeFamily> families, final boolean answerIfListed)
+      {
+         this.families = families;
+         this.answerIfListed = answerIfListed;
+      }
+      
+      /**
+       * True for the listed families, false for every other derivative, known or not.
+       */
+      static DerivativeRule onlyOn(final DerivativeFamily first, final DerivativeFamily... others)
+      {
+         return new DerivativeRule(EnumSet.of(first, others), true);
+      }
+      
+      /**
+       * False for the listed families, true for every other derivative, known or not.
+       */
+      static DerivativeRule exceptOn(final DerivativeFamily first, final DerivativeFamily... others)
+      {
+         return new DerivativeRule(EnumSet.of(first, others), false);
+      }
+      
+      boolean allows(final DerivativeInfo derivative)
+      {
+         for (DerivativeFamily family : families)
+         {
+            if (family.contains(derivative))
+               return answerIfListed;
+         }
+         return !answerIfListed;
+      }
+   }
+   
+   /**
+    * The rule of each delegate that does not exist on all derivatives. This field must stay below
+    * all section fields, because static fields are initialised in textual order.
+    */
+   private static final Map<ModelRelationWidgetDelegate, DerivativeRule> derivativeRules = createDerivativeRules();
+   
+   /**
+    * The one place that states which clock exists on which derivative family. Delegates that are
+    * not listed here are left to the superclass.
+    */
+   private static Map<ModelRelationWidgetDelegate, DerivativeRule> createDerivativeRules()
+   {
+      // Delegates are matched by reference, independent of any equals method they may have.
+      Map<ModelRelationWidgetDelegate, DerivativeRule> rules =
+            new IdentityHashMap<ModelRelationWidgetDelegate, DerivativeRule>();
+      
+      addRule(rules, DerivativeRule.onlyOn(DerivativeFamily.D1M2, DerivativeFamily.D1M3),
+            pll2Section, pll2FrequencyGroup);
+      addRule(rules, DerivativeRule.onlyOn(DerivativeFamily.D1L2, DerivativeFamily.D1M0),
+            lcbiSection);
+      addRule(rules, DerivativeRule.onlyOn(DerivativeFamily.D1M0, DerivativeFamily.D1M1),
+            pclkSection);
+      
+      addRule(rules, DerivativeRule.exceptOn(DerivativeFamily.D1L1),
+            pll0pixSection, dot0Section);
+      addRule(rules, DerivativeRule.exceptOn(DerivativeFamily.D1L1, DerivativeFamily.D1L2),
+            etnbpSection, etnbxcSection, vdce0Section, vi0pixSection);
+      addRule(rules, DerivativeRule.exceptOn(DerivativeFamily.D1L1, DerivativeFamily.D1L2, DerivativeFamily.D1M0),
+            sdrbSection);
+      addRule(rules, DerivativeRule.exceptOn(DerivativeFamily.D1L1, DerivativeFamily.D1L2, DerivativeFamily.D1M0,
+            DerivativeFamily.D1M1),
+            pllfixSection, mlbbSection, mlbbpSection, mlbbxcSection, pll2inSection, pll2clkSection,
+            dot1Section, vdce1Section, rsdsSection, mipipllSection, mipipixSection);
+      
+      return rules;
+   }
+   
+   private static void addRule(final Map<ModelRelationWidgetDelegate, DerivativeRule> rules, final DerivativeRule rule,
+         final ModelRelationWidgetDelegate... delegates)
+   {
+      for (ModelRelationWidgetDelegate delegate : delegates)
+      {
+         // A second rule for the same delegate would silently replace the first one.
+         Preconditions.checkState(rules.put(delegate, rule) == null, "A delegate has more than one derivative rule.");
+      }
+   }
    
    
    
@@ -573,8 +714,8 @@
       // The super call receives the full tree: the part id, an info message for the supported
       // derivatives, the name and clock-setting id fields with the default layout, and the two
       // super-sections. Clock Domains nests two further super-sections, Awo Clocks and Iso Clocks.
-      // The static section objects are passed by reference, which is what createDelegateSite's ==
-      // checks rely on.
+      // The static section objects are passed by reference, which is what the lookup in
+      // derivativeRules relies on.
       super("mcuRh850D1xClockConfigPart", 
             new FormMsgWidgetDelegate(McuClockConfigModelRh850D1x.INFO_SUPPORTED_DERIVATIVE),
             new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, McuClockConfigModelRh850D1x.NAME ),
@@ -616,100 +757,24 @@
    
    /**
     * The method answers true or false for the delegates it recognises and defers all others,
-    * including the anonymous NAME and CLOCK_SETTING_ID groups. No delegate appears in more than
-    * one if block, so the order of the blocks does not change any answer.
+    * including the anonymous NAME and CLOCK_SETTING_ID groups. The recognised delegates are those
+    * with an entry in derivativeRules.
     */
    @Override
    protected boolean createDelegateSite(final ModelRelationWidgetDelegate delegate,
          final Map<IModelRelation, ModelRelationWidgetDelegate.ChildPartInstances> mappedModelContainers)
    {
-      // The derivative is fetched before any delegate test, so the lookup happens on every call,
+      // The derivative is fetched before the rule lookup, so the settings are read on every call,
       // even for delegates that go straight to the superclass.
       DerivativeInfo derivative = userSettings.getDerivative("Mcu");
-     
-      // PLL2 is opt-in: true only for the rh850d1m2 and rh850d1m3 sets. This is the only check
-      // that also covers a LabeledCtrlsGroup as well as a section.
-      if (delegate == pll2Section || delegate == pll2FrequencyGroup)
-      {
-         if (McuClockConfigModelRh850D1x.rh850d1m2.contains(derivative.getUUID()) || McuClockConfigModelRh850D1x.rh850d1m3.contains(derivative.getUUID()))
-            return true;
-         else
-            return false;
-         
-      }
-      
-      // These eleven delegates are opt-out. For example, a derivative in rh850d1m2 is in none of
-      // the four listed sets and gets true, while one in rh850d1m0 gets false.
-      if (delegate == pllfixSection || delegate == mlbbSection || delegate == mlbbpSection || delegate == mlbbxcSection
-            || delegate == pll2inSection || delegate == pll2clkSection || delegate == dot1Section || delegate == vdce1Section
-            || delegate == rsdsSection || delegate == mipipllSection || delegate == mipipixSection )
-      {
-          if (McuClockConfigModelRh850D1x.rh850d1l2.contains(derivative.getUUID()) 
-               || McuClockConfigModelRh850D1x.rh850d1l1.contains(derivative.getUUID())
-               || McuClockConfigModelRh850D1x.rh850d1m0.contains(derivative.getUUID())
-               || McuClockConfigModelRh850D1x.rh850d1m1.contains(derivative.getUUID()))
-            return false;
-         else
-            return true;
-      }
-      
-      // This block excludes only the two L families. A derivative in rh850d1m0 therefore gets true
-      // here, even though it gets false for the delegates in the previous block.
-      if (delegate == etnbpSection || delegate == etnbxcSection || delegate == vdce0Section || delegate == vi0pixSection)
-      {
-          if (McuClockConfigModelRh850D1x.rh850d1l2.contains(derivative.getUUID()) 
-               || McuClockConfigModelRh850D1x.rh850d1l1.contains(derivative.getUUID()))
-            return false;
-         else
-            return true;
-      }
-      
-      // SDRB excludes rh850d1m0 as well as both L families, but still allows rh850d1m1.
-      if (delegate == sdrbSection)
-      {
-          if (McuClockConfigModelRh850D1x.rh850d1l2.contains(derivative.getUUID()) 
-               || McuClockConfigModelRh850D1x.rh850d1l1.contains(derivative.getUUID())
-               || McuClockConfigModelRh850D1x.rh850d1m0.contains(derivative.getUUID()))
-            return false;
-         else
-            return true;
-      }
-      
-      // Only rh850d1l1 is excluded, so rh850d1l2 gets true here although it gets false for the
-      // previous three blocks.
-      if (delegate == pll0pixSection || delegate == dot0Section)
-      {
-          if (McuClockConfigModelRh850D1x.rh850d1l1.contains(derivative.getUUID()) )
-            return false;
-         else
-            return true;
-      }
-      
-      // Taken together, a derivative in rh850d1m0 gets false for PLL2, the eleven-delegate group
-      // and SDRB, and true for ETNBP, PLL0PIX, DOT0, LCBI and PCLK.
-      if (delegate == lcbiSection)
-      {
-          if ( McuClockConfigModelRh850D1x.rh850d1l2.contains(derivative.getUUID()) 
-               || McuClockConfigModelRh850D1x.rh850d1m0.contains(derivative.getUUID()) )
-            return true;
-         else
-            return false;
-      }
-      
-      // PCLK and LCBI are the only delegates here whose answer is true for a specific set and
-      // false by default. The earlier opt-out blocks do the opposite.
-      if (delegate == pclkSection)
-      {
-          if ( McuClockConfigModelRh850D1x.rh850d1m0.contains(derivative.getUUID()) 
-                || McuClockConfigModelRh850D1x.rh850d1m1.contains(derivative.getUUID()) )
-            return true;
-         else
-            return false;
-      }
-      
-      // Every delegate not named above, including all oscillator, PLL0, PLL1, Awo and CPU
+      DerivativeRule rule = derivativeRules.get(delegate);
+      
+      // Every delegate without a rule, including all oscillator, PLL0, PLL1, Awo and CPU
       // sections, gets the superclass's answer unchanged.
-      return super.createDelegateSite(delegate, mappedModelContainers);
+      if (rule == null)
+         return super.createDelegateSite(delegate, mappedModelContainers);
+      
+      return rule.allows(derivative);
    }
    
 }
